The date and time helpers can only work in the device's default zone or, for the hour, minute and second getters, in UTC. Nothing lets a caller say which zone a workout or class belongs to, so after travel the same instant can get another day, clock time or date integer, and the getters disagree with the formatted time.

Let callers pass a time zone to every one of these helpers under its present name, including both directions of the date integer conversion. Calls without a zone must keep returning exactly what they return today.

The helpers here answer one kind of question: what an instant looks like on a calendar or a clock. That question has no answer without a zone, and at present the zone is never something the caller chooses. formatMediumDate, formatHourMinute, toDateInt and formatIsoDate create a formatter and leave its zone alone, so they follow the device default. parseDateInt does the same with its Calendar and its SimpleDateFormat.

The three getters follow another rule. getHourOfDay divides epoch milliseconds by the length of an hour and takes the remainder by 24, and getMinuteOfHour and getSecondOfMinute do similar arithmetic. None of them consults a zone, so their answers are UTC fields. The class therefore has two implicit zones, and which one applies depends on the method rather than on the data.

One instant shows the cost. Take 1,709,335,800,000 ms, which is 23:30 UTC on 1 March 2024. On a device set to Tokyo, formatHourMinute gives "08:30", formatIsoDate gives "2024-03-02" and toDateInt gives 20240302, while getHourOfDay gives 23. On a device set to UTC the same calls give "23:30", "2024-03-01", 20240301 and 23. A caller who knows that the session took place in Tokyo has no way to get the Tokyo answers on the second device.

The tempting small fix is to make the getters use the default zone so that they agree with the formatters. I reject that. It silently changes the numbers existing callers receive, and it still doesn't let anyone ask about a zone other than the device's. Moving the formatters to UTC is worse, because they produce text people read as local time. The missing thing is an input, so I add the input and leave both present defaults alone.

The other route is to set TimeZone.setDefault around a call. That is process-wide state, and any other thread formatting at that moment would pick up the wrong zone. The header says each formatter is created inside its call so that none is shared between threads, and a zone passed as a parameter keeps that property: setTimeZone only touches an object that lives for one call.

So each helper gains an overload under its existing name with a TimeZone as the last parameter. TimeZone rather than java.time.ZoneId is the natural type here, because SimpleDateFormat, java.text.DateFormat and Calendar all take it directly. The setTextAppearanceCompat helper probably means that the app still supports old Android versions too, where java.time is not available without extra build support.

For the methods that already use the default zone, the short form becomes a call to the long one with TimeZone.getDefault(). That is the zone a new formatter or Calendar takes by itself, so results stay the same and the pattern lives in one place. This matters most for toDateInt: its "yyyMMdd" pattern and the comment explaining it move together into the zoned version, and I don't tidy the pattern on the way. DataSyncAdapter derives a partition date from a heart rate sample with this method, so the integers it gives must not drift.

The getters can't delegate in the same way. Calling the zoned version with UTC looks equivalent, but it isn't for negative input. At -3,600,000 ms the present getHourOfDay computes -1 % 24 and returns -1, whereas a calendar in UTC says 23. The existing comment states that a negative input gives a negative result, so I keep the arithmetic bodies exactly as they are and give the zoned versions their own path through a Calendar.

That path is the same three steps for hour, minute and second: get a Calendar in the zone, set the instant, read one field. A small private method taking the Calendar field holds it, and the three overloads only choose the constant. Adding zone.getOffset(millis) to the input and reusing the division would be shorter, but it would carry the negative results into new methods, where nobody depends on them yet. With a Calendar, an instant before 1970 gives an ordinary hour from 0 to 23.

It may look as though minutes don't need a zone, since most offsets are whole hours. India is five and a half hours ahead of UTC, so the instant above is 05:00 there on 2 March. The present getMinuteOfHour returns 30 for it, and the zoned one returns 0 for Asia/Kolkata. Seconds rarely differ, apart from instants before 1970 and very old local offsets, but leaving that getter out would force a caller to combine a zoned hour and minute with a second from a different rule.

parseDateInt needs care because two objects carry a zone. The SimpleDateFormat decides which instant midnight is, and the returned Calendar decides how that instant reads back. If only the formatter got the zone, parsing 20240302 for Tokyo on a UTC device would produce 15:00 UTC on 1 March, and the Calendar's day field would say 1. Setting both makes the day field say 2. The lenient parsing remains, and the fallback described in the comment still holds, with the current time now held in the requested zone.

There is one consequence a caller should know. The Calendar's getTime() yields a plain Date with no zone attached, so whoever formats it afterwards has to pass the same zone again. ClassNotificationFactory takes the time out of a parsed partition date in this way. It stays correct because it uses the short form, where everything is in the default zone, but if it ever moves to a class's own zone, its formatter has to move with it. I put that warning in the Javadoc of the zoned parser.

Daylight saving needs no special code, since Calendar and SimpleDateFormat apply the zone's rules for the instant in question. Where midnight is skipped on a changeover day, lenient parsing lands on a later time of the same day, so converting back in the same zone should still give the same integer. An unknown zone name is the caller's concern: TimeZone.getTimeZone quietly answers GMT for it. The header has to change as well, because its description of the getters as UTC is now true only of the calls without a zone.

Tests should fix the default zone and restore it afterwards. With UTC as the default, the instant above with Asia/Tokyo should give "08:30", "2024-03-02", 20240302 and hour 8, and with Asia/Kolkata hour 5 and minute 0. The short forms should still give "23:30", 20240301 and hour 23, and getHourOfDay(-3,600,000) should still give -1 while the zoned call in UTC gives 23. A round trip of 20240302 through parseDateInt and toDateInt in one zone that is behind the default should return 20240302, which fails if the formatter's zone in the parser is forgotten.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for turning colors, dates, times and durations into strings or ints, plus a
  * nested ResourceUtils for bitmaps, color strings and text appearance. The date formatters are
- * created inside each call, so none is shared between threads. getHourOfDay, getMinuteOfHour and
- * getSecondOfMinute work by arithmetic on epoch milliseconds, so they give UTC fields, not local
- * time. toDateInt and parseDateInt convert a date to a yyyyMMdd integer and back.
+ * created inside each call, so none is shared between threads. toDateInt and parseDateInt convert a
+ * date to a yyyyMMdd integer and back.
+ *
+ * Each date and time helper also accepts a TimeZone and then works in that zone. Without one, the
+ * formatters, toDateInt and parseDateInt use the default zone, while getHourOfDay, getMinuteOfHour
+ * and getSecondOfMinute work by arithmetic on epoch milliseconds, so they give UTC fields, not
+ * local time.
  */
 package app.format;
 
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class FormatUtils {
 
@@ -33,14 +38,34 @@
     }
 
     public static String formatMediumDate(Context context, Date date) {
+        return formatMediumDate(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format a date in the medium style of the device, as it reads in the given zone.
+     *
+     * @param zone the zone that decides which calendar day the date falls on
+     */
+    public static String formatMediumDate(Context context, Date date, TimeZone zone) {
         java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
     public static String formatHourMinute(long millis) {
         // Uses the default time zone, unlike the arithmetic helpers below. For example, midnight
         // UTC prints as local time.
+        return formatHourMinute(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the clock time of an instant as HH:mm in the given zone.
+     *
+     * @param zone the zone whose clock is read
+     */
+    public static String formatHourMinute(long millis, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date(millis));
     }
 
@@ -53,6 +78,16 @@
         return (int) (val % 24);
     }
 
+    /**
+     * Hour of the day in the given zone. Unlike the UTC arithmetic above, instants before 1970
+     * also give a value from 0 to 23.
+     *
+     * @param zone the zone whose clock is read
+     */
+    public static int getHourOfDay(long millis, TimeZone zone) {
+        return getCalendarField(millis, zone, Calendar.HOUR_OF_DAY);
+    }
+
     public static int millisToSeconds(int millis) {
         // Truncates toward zero: 1999 gives 1, and -1999 gives -1.
         return millis / 1000;
@@ -66,10 +101,30 @@
         return (int) ((millis / 1000 / 60) % 60);
     }
 
+    /**
+     * Minute of the hour in the given zone. It differs from the UTC minute where the offset is not
+     * a whole number of hours, as in Asia/Kolkata.
+     *
+     * @param zone the zone whose clock is read
+     */
+    public static int getMinuteOfHour(long millis, TimeZone zone) {
+        return getCalendarField(millis, zone, Calendar.MINUTE);
+    }
+
     public static int toDateInt(Date date) {
+        return toDateInt(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a date to the yyyyMMdd integer of the day it falls on in the given zone.
+     *
+     * @param zone the zone that decides the day; pass the same one to parseDateInt to convert back
+     */
+    public static int toDateInt(Date date, TimeZone zone) {
         // With "yyy" the year prints at least three digits and a four-digit year prints in full,
         // so the int reads as yyyyMMdd. This matches the pattern parseDateInt expects.
         java.text.DateFormat dateFormat = new SimpleDateFormat("yyyMMdd");
+        dateFormat.setTimeZone(zone);
         String dateString = dateFormat.format(date);
         return Integer.parseInt(dateString);
     }
@@ -78,8 +133,34 @@
         return (int) ((millis / 1000) % 60);
     }
 
+    /**
+     * Second of the minute in the given zone, from 0 to 59 for instants before 1970 as well.
+     *
+     * @param zone the zone whose clock is read
+     */
+    public static int getSecondOfMinute(long millis, TimeZone zone) {
+        return getCalendarField(millis, zone, Calendar.SECOND);
+    }
+
+    private static int getCalendarField(long millis, TimeZone zone, int field) {
+        // The Calendar applies the offset in force at that instant, daylight saving included.
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(millis);
+        return c.get(field);
+    }
+
     public static String formatIsoDate(Date date) {
+        return formatIsoDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format a date as yyyy-MM-dd, as it reads in the given zone.
+     *
+     * @param zone the zone that decides which calendar day the date falls on
+     */
+    public static String formatIsoDate(Date date, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
@@ -153,10 +234,23 @@
     }
 
     public static Calendar parseDateInt(int date) {
-        Calendar c = Calendar.getInstance();
+        return parseDateInt(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a yyyyMMdd integer to the start of that day in the given zone.
+     *
+     * The returned Calendar reads its fields in that zone. A Date taken from it carries no zone, so
+     * format it with the same zone to see the same day.
+     *
+     * @param zone the zone in which the day starts
+     */
+    public static Calendar parseDateInt(int date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         String dateStr = String.valueOf(date);
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            df.setTimeZone(zone);
             // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
             // instead of failing. If parsing does fail, the Calendar keeps the current time.
             c.setTime(df.parse(dateStr));
